Closing the lost control warning does not last. While an aircraft is still hovering without control, the next update of the aircraft or its autopilot state opens the dialog again, even though the pilot has just closed it. The pilot then has to close the same warning repeatedly at a moment that needs full attention.

A closed warning should stay closed for as long as that same loss of control lasts. It must appear again if control returns and is lost once more, if the aircraft stops hovering and later hovers without control, or if another aircraft is affected. Reopening the dialog by hand should still work.

The dialog is driven by a single flag in State, and two parties write it. The combine block sets it on every emission, and switchDialog flips it on behalf of the user. The comment on switchDialog admits the consequence: a manual toggle lasts only until the next combine emission overwrites it. For a toggle that opens the dialog this does little harm, but for one that closes it the user's decision is lost.

The cause is in the Hovering branch. It computes shouldShowWarning from autopilotState.controllable alone and writes the result straight into a new State. Nothing there records that the user has already closed the warning, so a second uncontrollable Hovering value looks exactly like the first. Emissions of the aircraft flow run through the same block, so they can reopen the dialog as well. Hovering is matched by type and probably carries more than the controllable property, in which case repeated values during one hover are to be expected.

Take an aircraft that reports Hovering with controllable=false. Today the flag becomes true, the user calls switchDialog and it becomes false, and then another Hovering with controllable=false sets it to true again. With the new behaviour the first two steps are the same, but the third leaves the flag false. If Hovering with controllable=true follows and then controllable=false once more, the flag goes to false and then to true, because that is a new loss of control.

I need two pieces of memory: which aircraft the current warning is about, and whether the user has dismissed it. I keep them as private properties, warnedAircraft and warningDismissed, instead of adding them to State. The screen only needs to know whether to show the dialog, so a dismissal field in uiState would expose bookkeeping that no caller has asked for. Both properties have to be declared above the init block, since viewModelScope may start the coroutine immediately and a later initializer could then reset what it has written.

The simplest alternative is to filter repeated values with distinctUntilChanged on the controllable value. That would leave the aircraft flow as a second trigger, and it would tie the fix to which emissions happen to be equal. Remembering the dismissal explicitly works for whatever causes the block to run again. Another option is to suppress the warning for a fixed time after closing, but any duration would be arbitrary, and the dialog would still return during the same loss of control.

The dismissal has to end reliably, because a warning that stays silent for too long is worse than one that nags. Every branch that hides the warning therefore goes through hideWarning, which clears both properties and writes the false flag. That covers a missing aircraft, a model that does not lose control, and every autopilot state other than Hovering. Hovering with controllable=true takes the same path, so recovering control makes the next loss visible again. The value these branches write to the flag is still false, as it is now.

A switch from one aircraft to another needs its own check. The autopilot value is delayed by four seconds, so after a direct switch the block can run with the new aircraft and the previous Hovering value, without any hiding branch in between. For that reason raiseWarning compares the aircraft by identity and drops the dismissal when it differs. This assumes that the aircraft flow keeps delivering the same object for one connected aircraft, which is probably so, given that the object exposes its own autopilotState and fc, but it should be checked.

switchDialog keeps its toggle exactly as it is, because the warning content and the tests call it without arguments. The warning content also calls it when the flag is false, in order to open the dialog again, and that must clear the dismissal. After the toggle I therefore set warningDismissed to true only if the dialog is now closed and warnedAircraft is not null. The second condition matters: opening and closing the dialog before any loss of control must not silence the first real warning.

One limit remains. The autopilot flow is conflated before the delay, so a very short recovery of control can be dropped before the combine block sees it. In that case the two losses count as one and a dismissal carries over. I accept this, since the existing delay already treats such short changes as noise. The two properties need no locking as long as switchDialog is called on the main thread, where viewModelScope runs by default; its callers are probably all UI code.

Tests should pin down that a dismissed warning stays closed across a second uncontrollable Hovering value and across a repeated emission of the same aircraft. They should also check that it returns after controllable=true followed by false, after a landing, and for a different aircraft. Two more cases concern switchDialog: reopening after a dismissal survives the next uncontrollable value, and toggling twice on a fresh model does not suppress the first warning. The log message and the comments need attention too: the message can stay, as it reports the aircraft's condition, but the comments that describe the old overwriting have to change.

@@ -2,7 +2,8 @@
  * Drives a warning dialog about losing control when the Skyhub disconnects, from the current
  * aircraft and its autopilot state. The init coroutine combines both flows and writes a fresh
  * State on every emission, raising the warning only for a hovering aircraft that is not
- * controllable. The two suspend actions wait up to three seconds for a non-null aircraft and then
+ * controllable. A warning closed by the user stays closed until that loss of control is over.
+ * The two suspend actions wait up to three seconds for a non-null aircraft and then
  * send it a flight-controller command.
  */
 package com.dalrevo.companion.ui.screen
@@ -42,6 +43,17 @@
         .conflate()
         .onEach { delay(4.seconds) }
 
+    /**
+     * The aircraft that is currently hovering without control, or null while there is nothing to
+     * warn about. Declared before init, because the coroutine there writes it.
+     */
+    private var warnedAircraft: Any? = null
+
+    /**
+     * Whether the user has closed the warning about [warnedAircraft].
+     */
+    private var warningDismissed = false
+
     data class State(
         val showSkyhubLostControlWarning: Boolean = false
     )
@@ -54,25 +66,25 @@
                 if (aircraft == null || aircraft.model?.lostControlWhenSkyhubDisconnected == false) {
                     // A null model is not caught here, because null == false is false, so it goes
                     // on to the autopilot check.
-                    _uiState.value = State(showSkyhubLostControlWarning = false)
+                    hideWarning()
                     return@combine
                 }
                 when (autopilotState) {
-                    // Every state other than Hovering hides the warning.
-                    null -> _uiState.value = State(showSkyhubLostControlWarning = false)
-                    AutopilotState.Unknown -> _uiState.value = State(showSkyhubLostControlWarning = false)
-                    AutopilotState.Landing -> _uiState.value = State(showSkyhubLostControlWarning = false)
-                    AutopilotState.ReturningToHome -> _uiState.value = State(showSkyhubLostControlWarning = false)
-                    AutopilotState.TakingOff -> _uiState.value = State(showSkyhubLostControlWarning = false)
-                    is AutopilotState.Guided -> _uiState.value = State(showSkyhubLostControlWarning = false)
-                    is AutopilotState.StandingBy -> _uiState.value = State(showSkyhubLostControlWarning = false)
+                    // Every state other than Hovering hides the warning and ends a dismissal.
+                    null -> hideWarning()
+                    AutopilotState.Unknown -> hideWarning()
+                    AutopilotState.Landing -> hideWarning()
+                    AutopilotState.ReturningToHome -> hideWarning()
+                    AutopilotState.TakingOff -> hideWarning()
+                    is AutopilotState.Guided -> hideWarning()
+                    is AutopilotState.StandingBy -> hideWarning()
 
                     is AutopilotState.Hovering -> {
                         // For example, Hovering with controllable=false gives true, so the dialog
-                        // is shown.
+                        // is shown unless the user has already closed it.
                         val shouldShowWarning = !autopilotState.controllable
                         Timber.i("Autopilot hovering state changed: controllable=${autopilotState.controllable}, shouldShowWarning=$shouldShowWarning")
-                        _uiState.value = State(showSkyhubLostControlWarning = shouldShowWarning)
+                        if (shouldShowWarning) raiseWarning(aircraft) else hideWarning()
                     }
                 }
             }.collect()
@@ -80,10 +92,14 @@
     }
 
     /**
-     * A manual toggle lasts only until the next combine emission overwrites it.
+     * Closing a raised warning lasts until that loss of control is over, and reopening it takes
+     * the dismissal back. Without a raised warning, a manual toggle lasts only until the next
+     * combine emission overwrites it.
      */
     fun switchDialog() {
         _uiState.update { it.copy(showSkyhubLostControlWarning = !it.showSkyhubLostControlWarning) }
+        // Closing a dialog that was only opened by hand must not silence the first real warning.
+        warningDismissed = warnedAircraft != null && !_uiState.value.showSkyhubLostControlWarning
     }
 
     suspend fun takeOverManualControl() {
@@ -102,4 +118,19 @@
             aircraft.filterNotNull().first()
         }.fc.returnHome()
     }
+
+    private fun hideWarning() {
+        warnedAircraft = null
+        warningDismissed = false
+        _uiState.value = State(showSkyhubLostControlWarning = false)
+    }
+
+    private fun raiseWarning(aircraft: Any) {
+        // A dismissal counts only for the aircraft it was made for.
+        if (aircraft !== warnedAircraft) {
+            warnedAircraft = aircraft
+            warningDismissed = false
+        }
+        _uiState.value = State(showSkyhubLostControlWarning = !warningDismissed)
+    }
 }
